When the overlay permission is missing, the startup screen can strand the user. The permission dialog has an unlabelled cancel button that closes it and leaves nothing to carry startup forward. A grant made directly in the system settings is also not noticed on return. Declining should be a clearly labelled choice that continues into the app, and coming back with the permission granted should be enough to continue. However startup moves on, it must open exactly one next screen, chosen as today, without polling until the activity is destroyed.

The overlay permission step has several ways out, and not all of them lead anywhere. `checkOverlayPermission` hides the bottom bar and redirects when the permission is granted, and it does the same when the check throws. Without the grant it shows a dialog, and from then on only a successful request result moves startup forward.

The cancel button is the clearest dead end. Its text is set to null, so the user sees no label, yet a tap still runs `dialog.dismiss()`. The comment beside it admits that nothing requests the permission or redirects after that. The dialog is non-cancelable, so this button is the only other thing the user can do in it, and it leads to a splash screen that never ends.

The second gap concerns where the permission is granted. The user may open the system settings without using the confirm button, switch the permission on and come back. The request callback takes no part in that, so the dialog stays up although its condition is met. Tapping confirm would probably sort it out, but the user has no reason to expect that an already granted permission must be requested again.

For the cancel button I considered closing the app, but the present code already argues against it. When the check throws, the catch branch continues into the app without knowing whether the permission exists, so entering without it is already an accepted outcome. I therefore label the button "暂不开启" and let it continue startup. The refusal is not stored, so the next start asks again if the permission is still missing.

For the return from settings, `onResume` is the natural hook. It repeats the check only while `overlayDialog` is set, which happens when the dialog is bound. The first resume normally comes before the device info has loaded, so the field is still null then and the original order of loading first and checking second is kept. In `checkOverlayPermission` the dialog branch now requires `overlayDialog == null`, so returning without the grant leaves the open dialog alone instead of stacking another one on top.

That hook creates an overlap. After a request through the confirm button, both `onResume` and the request callback can learn about the same grant, in either order. Two redirects could then be started for the same screen. I put every exit through one function, `continueStartup`, which returns at once when `startupContinued` is already true. A check of `isFinishing` alone would be weaker, because the two notices could both arrive before the delayed redirect calls `finish()`.

The position of that flag matters. `WCSystemUtil.disableBottomBar(this)` runs inside the try block on the granted path, and today the catch block calls it a second time if the first call throws. If I set the flag before that call, the second attempt would return early and the screen would hang. Setting it afterwards keeps the retry. `continueStartup` also dismisses the open dialog and clears the field, so an exception raised after binding no longer leaves the dialog over a screen that is about to close.

The redirect itself has an awkward shape. `redirectAfterDelay` repeats up to `Int.MAX_VALUE` times with `delay(1L)`, although the first pass navigates and calls `finish()`. Every later pass finds the activity finishing and does nothing until destruction cancels the coroutine. If destruction comes 200 ms after `finish()`, that means up to roughly 200 idle wake-ups on the main thread. An activity that is finishing does not go back to running, so no later pass can ever do useful work. One delayed pass with the same check gives the same navigation.

Choosing the screen is also tangled up with opening it. There are five separate `navigation()` calls, spread over nested branches and an early return in `routeToHome`. I prefer a function that only returns the route, followed by a single navigation and a single `finish()`. The promise of exactly one next screen can then be read directly from the code. The route strings stay exactly as they are, because they have to match the declarations of the target screens.

The choice must not shift. For a user who is not logged in with `isFirstGuideMouse` true, the present branches open "/main/GuideFirstActivity", and `resolveStartRoute(false)` returns the same path. For a logged-in user with `isFirstLogin` false and `isLightMode` true, both give "/operation/HomeQueryCodeBoxLedActivity". With `isFirstLogin` true, the setup guide still wins over light mode, because its branch comes first in the `when`.

The visible difference shows up with the permission missing. Take a logged-out user with `isFirstGuideMouse` false who taps cancel. Today the dialog closes and the splash stays. With the new code the bottom bar is hidden, the dialog closes and "/operation/QRCodeLoginActivity" opens about 1 ms later. If the same user grants the permission in settings instead, the return to the splash leads to the same login screen without a further tap.

`handlePermissionResult` is called by `SplashPermissionCallback` with its activity, its dialog, the permission list and the `allGranted` flag, so its signature stays. On a grant it still dismisses the dialog it was given and then calls `continueStartup` on the given activity. If `onResume` came first, that dialog is dismissed a second time, which is probably harmless in the dialog library but worth confirming. A refusal still leaves the dialog open for another request.

Hiding the bottom bar after the user declines deserves a check on a real device. The catch branch already does it without a confirmed grant, so I expect it to work, but declining makes that combination far more common. I keep the call on every path so that the later screens find the same system state however the user got there. The file header also has to mention the two additional ways out, since it now describes only the request.

Tests should pin the five routes to their combinations of flags, including first login together with light mode. For the permission step, they should check that cancel leads to one navigation, that a resume with the grant and the dialog open leads to one navigation, and that a callback arriving after such a resume adds none. A resume without the grant should keep a single dialog and open nothing. A case where the first `disableBottomBar` call throws and the second succeeds should still reach the next screen, which guards the position of the flag.

@@ -3,7 +3,8 @@
  * duplicate launcher start, and loads device info through the presenter on the IO dispatcher
  * before checking the overlay permission. A grant, or any exception during the check, hides the
  * bottom bar and starts a one-shot redirect to the guide, login or home screen, chosen from
- * UseInfoManager state. Without the grant, a non-cancelable dialog asks for the permission;
+ * UseInfoManager state. Without the grant, a non-cancelable dialog asks for the permission; the
+ * user can request it there, grant it in the system settings and come back, or go on without it.
  * handlePermissionResult takes a request result and continues the same way on success.
  */
 package com.talnelin.pda.login.ui.activity
@@ -46,6 +47,13 @@
 
 class SplashActivity : BaseBindingVpActivity<ActivitySplashBinding, SplashPresenter?>(),
     LoginLandscapeContract.SlashView {
+
+    /** The open overlay permission dialog; null before it is bound and once startup moves on. */
+    private var overlayDialog: CustomDialog? = null
+
+    /** True once startup has left the permission step, which it may do only once. */
+    private var startupContinued = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -102,6 +110,17 @@
             .inject(this)
     }
 
+    /**
+     * The permission can also be granted in the system settings without the confirm button, so
+     * while the dialog is open every return to this screen checks again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (overlayDialog != null) {
+            checkOverlayPermission()
+        }
+    }
+
     override fun initStatusBar() {
         ImmersionBar.with(this)
             .hideBar(BarHide.FLAG_HIDE_BAR)
@@ -115,20 +134,18 @@
                     Permission.SYSTEM_ALERT_WINDOW
                 )
             ) {
-                WCSystemUtil.disableBottomBar(this);
-                redirectAfterDelay()
-            } else {
+                continueStartup()
+            } else if (overlayDialog == null) {
+                // A repeated check from onResume leaves the dialog that is already open alone.
                 CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_common_confirm_cancel) {
                     override fun onBind(dialog: CustomDialog, v: View) {
+                        overlayDialog = dialog
                         val btnConfirm = v.findViewById<TextView>(R.id.tvConfirm)
                         val btnCancel = v.findViewById<TextView>(R.id.tvCancel)
                         val tvTitle = v.findViewById<TextView>(R.id.tvTitle)
                         val tvMessage = v.findViewById<TextView>(R.id.tvMessage)
                         btnConfirm.text = "去申请"
-                        // A null text leaves the cancel button with no label; tapping it still
-                        // dismisses the dialog, and after that nothing requests the permission or
-                        // redirects.
-                        btnCancel.text = null
+                        btnCancel.text = "暂不开启"
                         tvMessage.movementMethod = ScrollingMovementMethod.getInstance()
                         TextShowUtil.showTextViewContent(tvTitle, "悬浮窗权限", false)
                         TextShowUtil.showTextViewContent(
@@ -147,7 +164,9 @@
                         })
 
                         btnCancel.setOnClickListener(View.OnClickListener {
-                            dialog.dismiss()
+                            // Startup goes on without the permission. The refusal is not stored,
+                            // so the next start asks again.
+                            continueStartup()
                         })
                     }
                 })
@@ -157,69 +176,66 @@
         } catch (e: Exception) {
             // An exception while checking the permission or building the dialog falls back to the
             // granted path, so startup still moves on.
-            WCSystemUtil.disableBottomBar(this);
-            redirectAfterDelay()
-        }
-    }
-
+            continueStartup()
+        }
+    }
+
+    /**
+     * The only way out of the permission step. Both onResume and the request callback can notice
+     * the same grant, so every call after the first successful one does nothing.
+     */
+    private fun continueStartup() {
+        if (startupContinued) {
+            return
+        }
+        WCSystemUtil.disableBottomBar(this)
+        // Set only after the call above: if that throws inside checkOverlayPermission, its catch
+        // block can still try again.
+        startupContinued = true
+        overlayDialog?.dismiss()
+        overlayDialog = null
+        redirectAfterDelay()
+    }
+
+    /**
+     * Opens the next screen once and closes the splash. An activity that is already finishing
+     * opens nothing.
+     */
     private fun redirectAfterDelay() {
         lifecycleScope.launch {
-            // 每毫秒检查一次，直到协程随页面销毁而取消
-            repeat(Int.MAX_VALUE) {
-                delay(1L)
-
-                // This guard makes navigation happen only once: the first pass, about 1 ms in,
-                // calls finish(), and every later pass skips until destruction cancels the loop.
-                if (!this@SplashActivity.isFinishing()) {
-                    YtoLog.e(
-                        "isLogin",
-                        "isLogin:" + UseInfoManager.instance.isLogin()
-                    )
-                    // A logged-in user goes to the home route; otherwise isFirstGuideMouse picks
-                    // the first-run guide when true and the QR-code login when false.
-                    if (UseInfoManager.instance.isLogin()) {
-                        routeToHome()
-                    } else {
-                        // 未登录
-                        // 检查是否需要首次引导
-                        if (!UseInfoManager.instance.isFirstGuideMouse) {
-                            // 没有登录的时候
-                            ARouter.getInstance().build("/operation/QRCodeLoginActivity")
-                                .navigation()
-                        } else {
-                            ARouter.getInstance().build("/main/GuideFirstActivity")
-                                .navigation()
-                        }
-                    }
-                    (this@SplashActivity).finish()
-                }
-            }
-        }
-    }
-
-    /**
-     * A first login goes to the setup guide and stops there; otherwise the light-mode flag picks
-     * the LED box home over the pad home.
-     */
-    private fun routeToHome() {
-        if (UseInfoManager.instance.isFirstLogin) {
+            delay(1L)
+            if (this@SplashActivity.isFinishing()) {
+                return@launch
+            }
+            val isLogin = UseInfoManager.instance.isLogin()
+            YtoLog.e("isLogin", "isLogin:" + isLogin)
+            ARouter.getInstance().build(resolveStartRoute(isLogin)).navigation()
+            this@SplashActivity.finish()
+        }
+    }
+
+    /**
+     * Only picks the route of the next screen; opening it is left to redirectAfterDelay. The order
+     * of the branches matters: a first login goes to the setup guide even in light mode.
+     */
+    private fun resolveStartRoute(isLogin: Boolean): String {
+        val useInfo = UseInfoManager.instance
+        return when {
+            // 未登录，需要首次引导
+            !isLogin && useInfo.isFirstGuideMouse -> "/main/GuideFirstActivity"
+            // 未登录，不需要首次引导
+            !isLogin -> "/operation/QRCodeLoginActivity"
             // 第一次登录
-            ARouter.getInstance().build("/main/GuideSettingActivity").navigation()
-            return
-        }
-        val isLightMode = UseInfoManager.instance.isLightMode
-        if (isLightMode) {
-            //轻便模式
-            ARouter.getInstance().build("/operation/HomeQueryCodeBoxLedActivity").navigation()
-        } else {
-            ARouter.getInstance().build("/operation/HomeQueryCodePadActivity")
-                .navigation()
+            useInfo.isFirstLogin -> "/main/GuideSettingActivity"
+            // 轻便模式
+            useInfo.isLightMode -> "/operation/HomeQueryCodeBoxLedActivity"
+            else -> "/operation/HomeQueryCodePadActivity"
         }
     }
 
     /**
      * Acts on the passed activity and decides by allGranted alone. A grant closes the dialog and
-     * then repeats the granted path of checkOverlayPermission.
+     * then continues startup, which has no further effect if onResume noticed the grant first.
      */
     fun handlePermissionResult(
         activity: SplashActivity,
@@ -228,9 +244,8 @@
         allGranted: Boolean
     ) {
         if (allGranted) {
-            WCSystemUtil.disableBottomBar(activity);
             dialog.dismiss()
-            activity.redirectAfterDelay()
+            activity.continueStartup()
         } else {
             // The dialog is not dismissed here, so the confirm button stays available for another
             // request.
